The landmark dialog gives no way back from a color choice. Once the user picks a color, the one the landmark came with is forgotten, and a landmark that had no color cannot become colorless again. The only escape is to cancel the whole dialog, which also throws away any name typed so far. Let the user long-press the color swatch to get back the color the dialog opened with, including the case of no color, while the name field stays as it is. If the color is unchanged, a long press should keep opening the picker as it does today.

The dialog has a single field for the color, mLandmarkColor. It begins as the constructor value, show() paints it on the swatch when it is not null, and onSelectedColor overwrites both the field and mButtonColor.foreground with the picked color. After that first pick nothing in the class remembers the earlier value, so the dialog has nothing to go back to. Reopening the picker helps only if the user can recognise the old color and the picker offers it, and I would have to check that in ColorPickerDialog.

The case without a color is worse. When mLandmarkColor is null, the swatch keeps the foreground from the layout. The picker reports a plain Int, so a pick can never bring null back. Once the user has tapped any color, onDone will report a color for a landmark that had none, unless the user cancels and loses the typed name as well.

I need to remember two things: the color, and the drawable that stands for it. Keeping only the color would be enough when it is non-null, because a ColorDrawable can be rebuilt from it, but it says nothing about what the layout drew for null. I therefore read both in show(), after the line that applies a non-null starting color, so that the saved foreground is exactly what the user first sees. Reading them in show() also ties them to the moment the dialog opens. If one instance were shown again after a pick, the long press would return to the color it was reopened with, which matches the swatch at that point.

For the gesture I prefer a long press on the swatch to a separate reset button. A button would need a new view in the layout and a new label, and it would take up space even when there is nothing to undo. Asking for confirmation on cancel would not help either, since the user wants to keep the name and drop only the color. The weakness of a long press is that it is hard to discover. I accept that for a small convenience, and a hint can follow later if one is wanted.

The long-press listener must not disturb the existing tap. When mLandmarkColor equals mOpeningColor, restoreOpeningColor() returns false, so Android does not treat the long press as handled, and releasing the finger still counts as a click that opens the picker. When there is something to undo, it returns true, which suppresses that click, so the picker does not pop up right after the color has been restored. Both values are nullable Ints and == compares them by value, so null against null also counts as unchanged.

The field and the swatch now change together in two situations, a pick and a restore. I put that pair into applyColor() so that the reported color and the visible one cannot drift apart. The call in the picker listener stays qualified with this@LandmarksDialog, as the assignment there already is.

Take a landmark that opens with 0xFFFF0000, where the user picks 0xFF0000FF and then long-presses the swatch. Today the long press ends as a click and opens the picker again, and mLandmarkColor stays 0xFF0000FF. With the change, mLandmarkColor returns to 0xFFFF0000 and the swatch turns red again. If the landmark opens with null and the same blue is picked, the long press sets mLandmarkColor to null and puts the layout's foreground back, so onDone receives null.

StationMapFragment passes the color to the constructor, sets the callback and calls show(), and none of that has to change. A test should pin down four things: a restore after a pick from a non-null color, a restore from null including the foreground, a name typed beforehand surviving the restore, and a long press without any pick being left unhandled. It should also pick a second color after a restore and check that another long press still returns to the opening color.

@@ -3,7 +3,8 @@
  * LandmarksDialogCallback. The constructor only builds the dialog from a layout. show() must run
  * before any click, because it displays the dialog, looks up its views and wires the buttons.
  * onClick then sends each button to delete, done or the color picker. The color chosen so far is
- * kept in mLandmarkColor and passed on to onDone.
+ * kept in mLandmarkColor and passed on to onDone. A long press on the color container undoes the
+ * picks and brings back the color the dialog was opened with.
  */
 package com.welrerio.android.genomatch.page.lws.detail.stationmap.injection
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -40,6 +42,14 @@
     var callback: LandmarksDialogCallback? = null
     private var mDialog: Dialog
     private lateinit var mButtonColor: FrameLayout
+
+    /**
+     * The color and the container foreground at the time of show(). The foreground is kept as well
+     * because without a starting color it comes from the layout and cannot be rebuilt from the
+     * color.
+     */
+    private var mOpeningColor: Int? = null
+    private var mOpeningForeground: Drawable? = null
 
     private lateinit var mInputName: EditText
 
@@ -81,7 +91,11 @@
         mButtonColor = mDialog.findViewById(R.id.colorContainer)!!
         // If there is no starting color, the container keeps the foreground set in the layout.
         mLandmarkColor?.let { mButtonColor.foreground = ColorDrawable(it) }
+        // Read only now, so that the saved foreground already shows the starting color, if any.
+        mOpeningColor = mLandmarkColor
+        mOpeningForeground = mButtonColor.foreground
         mButtonColor.setOnClickListener(this)
+        mButtonColor.setOnLongClickListener { restoreOpeningColor() }
     }
 
     override fun onClick(v: View) {
@@ -121,8 +135,7 @@
                                 override fun onSelectedColor(pColor: Int) {
                                     // The picked color is stored here so that onDone reports it,
                                     // while this dialog stays open.
-                                    this@LandmarksDialog.mLandmarkColor = pColor
-                                    mButtonColor.foreground = ColorDrawable(pColor)
+                                    this@LandmarksDialog.applyColor(pColor, ColorDrawable(pColor))
                                 }
                             }
                         }
@@ -131,6 +144,27 @@
         }
     }
 
+    /**
+     * Brings back the color the dialog was opened with and leaves the name field alone. Returns
+     * false when the color is unchanged, so that the long press still ends as a normal click and
+     * opens the color picker.
+     */
+    private fun restoreOpeningColor(): Boolean {
+        if (mLandmarkColor == mOpeningColor) {
+            return false
+        }
+        applyColor(mOpeningColor, mOpeningForeground)
+        return true
+    }
+
+    /**
+     * Changes the color to report and the foreground that shows it together.
+     */
+    private fun applyColor(pColor: Int?, pForeground: Drawable?) {
+        mLandmarkColor = pColor
+        mButtonColor.foreground = pForeground
+    }
+
     interface LandmarksDialogCallback {
         fun onCancel()
         fun onDone(pName: String, pColor: Int?)
